A block ID in its key form can only be serialised into a brand new stream, while the value form can be appended to a stream the caller already has. Anyone packing an ID key into a larger record has to build a throwaway stream or fetch the raw number and write it by hand. The stored length of an ID is not published either. Please let any block ID, key or value, be appended to an existing stream and read back through the common type, and make its stored length available to callers. Stored bytes must not change.

The key side offers getBytes, which creates its own BinaryStream, writes the id with writeLong and hands the stream back. The value side offers write, which takes a stream from the caller, appends the same long and returns bs.size(). Both represent the same number in the same form, yet only one of them can join a record that is already being built. With a key in hand, the choices are to produce a separate stream and copy it across, or to call getID and write the long directly, which puts knowledge of the stored form in the caller.

The length has the same problem. Both parseBytes methods advance the offset by a bare 8, and nothing gives that number a name. Code that wants to reserve room for an ID, or step over one without parsing it, has to repeat the literal. The two parseBytes bodies are also identical line for line, so the layout is currently spelled out twice for reading and twice for writing.

The smallest answer would be to paste a write method into the key class. That closes the gap, but it adds a third place that calls writeLong on the id. The id field itself already sits in BlockID, and nothing in either serialisation body touches anything else, so the common type is the natural owner. I put write and parseBytes there, next to the id accessors, and let both forms inherit them. A public ENCODED_SIZE of 8 goes beside the field and replaces the literal in parseBytes.

getBytes stays, because existing callers of the key presumably depend on getting a fresh stream. It now fills that stream by calling write, so a standalone key and an appended key cannot drift apart. The return value of write keeps the meaning the value form gives it today: the size of the whole stream, not the number of bytes just written. That deserves a sentence in the comment, since appending to a non-empty stream is now an advertised use and the two numbers differ there.

Take an id of 258. Today a key turns it into a new stream through one writeLong(258), and a value appends it through the same call. Afterwards both go through the shared write, which makes exactly that call, so the stored bytes are the same. If the caller's stream already holds 16 bytes, a key can now be appended directly, and write returns 24, given that writeLong emits the eight bytes parseBytes steps over. Reading back from offset 16 gives 258 and returns 24, as the present parseBytes does with its offset += 8.

Existing callers should not notice the move. The program builds both BlockID.Key and BlockID.Value from a plain long and passes values to its stores; those calls do not depend on which class declares the serialisation methods. The signatures stay public with the same parameters and return types, so they should still satisfy the key and value interfaces by inheritance. One thing to check is whether another subclass of BlockID exists elsewhere with its own write or parseBytes, since it would now be overriding these.

I am deliberately leaving len alone. The present parseBytes methods accept it and never look at it, and what callers pass there is not settled by this code: it could be the record length or the bytes remaining. Starting to enforce it could turn calls that work today into failures, so the comment simply says it is not consulted. Likewise, write still covers the id only; a value's rowID does not go into the stream, just as before.

A test should append a key to a stream that already has content and check that the returned size grows by ENCODED_SIZE. It should then parse from the old end and expect the same id and an offset just past it. A second check should compare the output of getBytes on a key with the output of write on a value for the same id, including a negative one, so the shared layout stays pinned.

@@ -8,6 +8,9 @@
 
 public abstract class BlockID implements Copyable
 {
+	/** Number of bytes an ID takes in its stored form. */
+	public static final int ENCODED_SIZE = 8;
+
 	protected long id;
 
 	public BlockID()
@@ -27,6 +30,27 @@
 	public void setID(long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Append the stored form of this ID to a stream that may already hold data.
+	 * @param bs Stream to append to.
+	 * @return the size of the whole stream after the ID is written.
+	 */
+	public int write(BinaryStream bs)
+	{
+		bs.writeLong(id);
+		return bs.size();
+	}
+
+	/**
+	 * Read this ID from its stored form. The len argument is not consulted.
+	 * @return the offset just past the ID.
+	 */
+	public int parseBytes(byte[] b, int offset, int len)
+	{
+		id = NumberUtil.readLong(b, offset, true);
+		return offset + ENCODED_SIZE;
 	}
 
 	public int compareTo(BlockID obj)
@@ -61,16 +85,8 @@
 		public BinaryStream getBytes()
 		{
 			BinaryStream bs = new BinaryStream();
-			bs.writeLong(id);
+			write(bs);
 			return bs;
-		}
-
-		public int parseBytes(byte[] b, int offset, int len)
-		{
-			id = NumberUtil.readLong(b, offset, true);
-			offset += 8;
-
-			return offset;
 		}
 
 		public Key copy()
@@ -114,20 +130,6 @@
 			this.rowID = rowID;
 		}
 
-		public int parseBytes(byte[] b, int offset, int len)
-		{
-			id = NumberUtil.readLong(b, offset, true);
-			offset += 8;
-
-			return offset;
-		}
-
-		public int write(BinaryStream bs)
-		{
-			bs.writeLong(id);
-			return bs.size();
-		}
-
 		public RowID getRowID()
 		{
 			return rowID;
